A banner's AdView can refresh itself after it has loaded. Today the loader treats every refresh as a new load: it gets another loaded result with a growing load time, or a failure for a banner that is already on screen. Each load should report exactly one outcome to the loader, while registered ad event listeners go on receiving every event. A banner whose load fails is never handed to anyone, so it should be released. Showing an already loaded collapsible banner again in the same container must not destroy it; a different, older banner there should still be destroyed.

The AdListener assigned to adView stays attached for the whole life of that view, not just for the first load. When a banner unit has automatic refresh enabled, the SDK fetches a new ad into the same AdView and fires onAdLoaded or onAdFailedToLoad on the same listener again. The present handlers do not distinguish the first event from the later ones.

In onAdLoaded the code tells the registered listeners and then always calls callback.onAdLoaded with a fresh BannerResult.Loaded. The loader Callback is the answer to one load request, so a second answer makes no sense to whoever waits for it. If that side resumes a coroutine or fills a cache, a repeated result is probably harmful, but I do not need to rely on that: the result is already wrong by its own content.

The clearest sign is timeLoadedMs, which is the current time minus loadTime, and loadTime belongs to the original request. Take a load started at 1000 ms that finishes at 1850 ms: the first result reports 850, which is right. If the view refreshes and fires onAdLoaded at 61850 ms, the present lines send a second Loaded with 60850, which measures how long the banner has existed. With the new lines the loader receives the 850 result and nothing after it.

The failure side is worse for the user. If a refresh fails, the earlier ad normally stays in the view, yet callback.onAdFailToLoad is called as though the load had produced nothing. A loader that reacts by hiding the banner or trying another ad unit would discard something that still works. After the change, a failure that follows a success reaches only the registered listeners.

There is a second weakness on the failure path. When the first load fails, the FailToLoad result carries an error and an ad unit id but no view, so nobody outside this adapter can destroy the AdView. I want the adapter to destroy it itself, after both the listeners and the loader have been told. That order keeps the notifications as they are now and also stops a failed view from producing late events.

The third part concerns showing a banner again. For a collapsible banner, populateAdTo calls removeBannerCollapseIfNeed, which destroys the first AdView it finds in the container. That is correct for an older banner, but the function receives only the layout and cannot tell whether the view belongs to the result being shown. A refresh that delivers a new Loaded makes this likely, because the new result wraps the very view that is already in the container.

Consider a container whose only child is the AdView of result A, with populateAdTo called again for A. The present lines destroy that view, set it to GONE and remove it, and then super.populateAdTo is asked to show a banner whose view is dead. With the new lines the view is detached but neither destroyed nor hidden, so the base implementation gets a live view. If the container holds the view of result B while A is being shown, B is destroyed, hidden and removed as before.

To recognise the view I set the AdView's tag to the ApBannerAd.Admob instance created for it, and compare that tag with result.bannerAd by reference. The alternative is to read the view out of ApBannerAd.Admob, but that ties this adapter to how the wrapper exposes it, which these lines never use. Reference comparison is also the strict choice: two results for the same ad unit and type are still different banners. It remains to be checked that no other code uses the tag of these views.

I still remove the matching view from the layout instead of skipping it. Today super.populateAdTo always runs after the first AdView child has been taken out, and how it treats a view that already has a parent is something I would otherwise have to check. Detaching keeps the container in the same state for the base implementation, so the only difference is that the view is alive and visible. The loop still stops after the first AdView, because removal shifts the child indices.

For the single outcome I prefer a small private class, LoadOutcome, over a loose boolean captured by the anonymous listener. The success and failure paths must share the same flag, and the tag and the destruction of a failed view belong to the moment when the outcome is decided. Keeping these together means neither handler can forget a step. The two load handlers then notify their listeners and hand over to the outcome.

Another option is to clear the adListener after the first result. That is shorter, but it would also cut off clicks, impressions and close events, which the registered listeners must keep receiving for as long as the banner is on screen. Ignoring all later load events in the listener would likewise silence the AdEventCallback side. I limit the change to the loader Callback, so the invokeAdListener calls are untouched, including those made for a refresh.

The flag is set before the callback is invoked, so a loader that reacts synchronously cannot lead to a second delivery for the same request. A retry started from inside the failure callback goes through a new internalLoadAd call, which creates its own LoadOutcome, so requests do not affect each other. The SDK delivers AdListener events on the main thread, so a plain boolean is enough and no lock is needed.

Existing callers keep working. BannerAdHelper calls BannerAdmobAdapter.populateAdTo, and BannerLoadStrategy calls getAd with an AdmobRequest; neither signature changes. The results keep their types and fields. What callers can notice is that repeated results stop, a failed view is destroyed, and a collapsible banner survives being shown again. The comments that promise every failure to the loader, or that describe the container cleanup as always destructive, have to be corrected as well.

A test should fire onAdLoaded twice on one listener and check that the loader gets one Loaded while a registered listener gets two events. It should then fire onAdLoaded followed by onAdFailedToLoad and check that no FailToLoad arrives and the view is not destroyed. A first event that is a failure should give one FailToLoad and a destroyed view. For the container, showing the same collapsible result twice must leave its view undestroyed, and showing a different collapsible result must destroy the earlier view.

@@ -4,8 +4,10 @@
  * size. It then attaches an AdListener that forwards events both to an AdCallbackManager holding
  * the optional AdEventCallback and to the loader Callback, and starts the load. On success the
  * Callback gets a BannerResult.Loaded carrying the elapsed time, the wrapped AdView and that
- * manager; on failure it gets a BannerResult.FailToLoad. populateAdTo first clears an existing
- * AdView from the container when the loaded banner is collapsible.
+ * manager; on failure it gets a BannerResult.FailToLoad and the AdView is destroyed. The Callback
+ * hears of each load once: when the AdView later refreshes itself, only the AdCallbackManager is
+ * told. populateAdTo first clears an existing AdView from the container when the loaded banner is
+ * collapsible, and destroys that view unless it belongs to the banner being shown.
  */
 package com.velririo.ads.helper.banner.adapter.admob
 
@@ -71,6 +73,15 @@
 
         // Every shown branch of getAdSize yields a size or throws, so the !! holds.
         adView.setAdSize(getAdSize(request.activity, request.bannerType, request.bannerSize)!!)
+        // The listener stays attached while the AdView refreshes itself, so the loader callback is
+        // reached only through this object, which lets the first outcome pass and drops the rest.
+        val outcome = LoadOutcome(
+            adView = adView,
+            request = request,
+            loadTime = loadTime,
+            adManager = adManager,
+            callback = callback
+        )
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -93,8 +104,9 @@
                 adManager.invokeAdListener { adListener -> adListener.onAdClosed() }
             }
 
-            // A failure reaches both the registered listeners and the loader callback, and each of
-            // them gets its own ApAdError built from the same LoadAdError.
+            // Every failure reaches the registered listeners, but the loader callback hears only of
+            // a failed first load, since a failed refresh leaves the loaded banner in place. Each
+            // of them gets its own ApAdError built from the same LoadAdError.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("BannerDebug", "onAdFailedToLoad ${request.adUnit.adUnitId} ")
@@ -104,12 +116,7 @@
                         ApAdError(loadAdError)
                     )
                 }
-                callback.onAdFailToLoad(
-                    BannerResult.FailToLoad(
-                        adError = ApAdError(loadAdError),
-                        adUnitId = request.adUnitId
-                    )
-                )
+                outcome.settleFailed(loadAdError)
             }
 
             override fun onAdImpression() {
@@ -137,19 +144,7 @@
                     }
                 }
                 adManager.invokeAdListener { adListener -> adListener.onAdLoaded() }
-                // Elapsed time is the current time minus loadTime; for example, a load started at
-                // 1000 ms and finished at 1850 ms gives 850.
-                callback.onAdLoaded(
-                    BannerResult.Loaded(
-                        timeLoadedMs = System.currentTimeMillis() - loadTime,
-                        bannerAd = ApBannerAd.Admob(
-                            adView,
-                            request.adUnitId,
-                            request.bannerType
-                        ),
-                        callback = adManager
-                    )
-                )
+                outcome.settleLoaded()
             }
         }
         // The request is logged before loadAd, so it comes ahead of any matched or failed events
@@ -240,24 +235,83 @@
         result: BannerResult.Loaded
     ) {
         // Only collapsible AdMob banners clear the container first, so a previous collapsible view
-        // does not remain alongside the new one.
+        // does not remain alongside the new one. The banner is passed along because the view in the
+        // container may be its own, when the same result is shown again.
         if(result.bannerAd is ApBannerAd.Admob && result.bannerAd.bannerType is BannerType.Collapsible) {
-            removeBannerCollapseIfNeed(populateConfig.bannerViewGroup)
+            removeBannerCollapseIfNeed(populateConfig.bannerViewGroup, result.bannerAd)
         }
         super.populateAdTo(populateConfig, result)
     }
 
-    private fun removeBannerCollapseIfNeed(layout: ViewGroup) {
-        // Only the first AdView child is destroyed and removed. The break also stops the loop
-        // before removal shifts the child indices.
+    private fun removeBannerCollapseIfNeed(layout: ViewGroup, bannerAd: ApBannerAd) {
+        // Only the first AdView child is removed. The break also stops the loop before removal
+        // shifts the child indices.
         for(i in 0 until layout.childCount) {
             val adView = layout.getChildAt(i)
             if (adView is AdView) {
-                adView.destroy()
-                adView.visibility = View.GONE
+                // The view of the banner being shown is only detached, because it is about to be
+                // placed again and a destroyed AdView cannot be revived.
+                if (adView.tag !== bannerAd) {
+                    adView.destroy()
+                    adView.visibility = View.GONE
+                }
                 layout.removeView(adView)
                 break
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of one internalLoadAd call to the loader Callback, at most once. Load
+     * events that follow the first one come from the AdView refreshing itself and are ignored here.
+     * AdListener events arrive on the main thread, so a plain flag is enough.
+     */
+    private class LoadOutcome(
+        private val adView: AdView,
+        private val request: AdmobRequest,
+        private val loadTime: Long,
+        private val adManager: AdCallbackManager,
+        private val callback: Callback
+    ) {
+        // Set before the callback runs, so nothing the callback does can cause a second delivery.
+        private var settled = false
+
+        fun settleLoaded() {
+            if (settled) {
+                return
+            }
+            settled = true
+            val bannerAd = ApBannerAd.Admob(
+                adView,
+                request.adUnitId,
+                request.bannerType
+            )
+            // Lets removeBannerCollapseIfNeed tell this banner's own view from an older one.
+            adView.tag = bannerAd
+            // Elapsed time is the current time minus loadTime; for example, a load started at
+            // 1000 ms and finished at 1850 ms gives 850.
+            callback.onAdLoaded(
+                BannerResult.Loaded(
+                    timeLoadedMs = System.currentTimeMillis() - loadTime,
+                    bannerAd = bannerAd,
+                    callback = adManager
+                )
+            )
+        }
+
+        fun settleFailed(loadAdError: LoadAdError) {
+            if (settled) {
+                return
+            }
+            settled = true
+            callback.onAdFailToLoad(
+                BannerResult.FailToLoad(
+                    adError = ApAdError(loadAdError),
+                    adUnitId = request.adUnitId
+                )
+            )
+            // The failed view is not part of the result, so nobody else can release it.
+            adView.destroy()
         }
     }
 
